Simplify how menu items are marked as selected in SearchMenu. A nested helper takes the selection state as a parameter, although only the checked state is ever passed, so readers must jump between two spots to follow one step. The marking should read in one place, with identical results.

At present initSearchItems opens with a local function, copyItemWithSelectionState, before it reaches the mapping over items. The function accepts an item and an ItemSelectionState and returns a copy of the item with that state in its settings. Its only call is in the branch for titles found in selectedItemsTitles, and that call always passes ItemSelectionState.CHECKED. The parameter suggests that other states are assigned somewhere, which is not the case, and the helper pushes the actual mapping down the function.

I put the nested copy directly in the matching branch, with CHECKED written where it is applied. Moving the helper out to a private method would shorten initSearchItems too, but it would keep a parameter with one possible value and still separate the condition from its effect. I also drop the return@mapIndexed label, because the when is the last expression of the lambda and is therefore already its result. The index parameter has to stay, since the matching branch stores it in selectedItemIndex.

The inlined copy relies on a smart cast. The first branch handles every item that is not an SbisMenuItem, so the compiler already treats item as SbisMenuItem in the branches below it, as the existing item.title check shows. No cast or extra check is needed, and the copy must remain the last expression of its branch so that it is still the mapped value.

Take SbisMenuItem entries titled A, B and C with selectedItemsTitles holding only B. The present lines keep A and C as they are, replace B with a copy whose selectionState is CHECKED, and set selectedItemIndex to 1. The new lines give the same three results and the same index. With an empty selectedItemsTitles, every item passes through unchanged both before and after. A test should pin down that only matching titles become CHECKED, that order is preserved, and that an item of another MenuItem type comes through untouched.

@@ -122,20 +122,9 @@
         items: List<MenuItem>,
         selectedItemsTitles: List<String> = emptyList()
     ) {
-        fun copyItemWithSelectionState(
-            item: SbisMenuItem,
-            selectionState: ItemSelectionState
-        ): SbisMenuItem {
-            return item.copy(
-                settings = item.settings.copy(
-                    selectionState = selectionState
-                )
-            )
-        }
-
         items
             .mapIndexed { index, item ->
-                return@mapIndexed when {
+                when {
                     // Items that are not SbisMenuItem have no title to match and pass through
                     // unchanged.
                     item !is SbisMenuItem -> item
@@ -144,7 +133,11 @@
                     // becomes 1.
                     item.title in selectedItemsTitles -> {
                         selectedItemIndex = index
-                        copyItemWithSelectionState(item, ItemSelectionState.CHECKED)
+                        item.copy(
+                            settings = item.settings.copy(
+                                selectionState = ItemSelectionState.CHECKED
+                            )
+                        )
                     }
                     else -> item
                 }
